Each theme resolution can parse the same operate themes twice. The forced-operate pass loads and validates every key in the operate list. When that pass picks nothing, for example because the forced theme is the forbidden one or none is forced, the optional fallback reads the same list again from disk. It then re-parses and re-validates every entry. Resolution runs whenever the app decides what to show, and the operate list can hold several themes, so this doubles the most expensive work on the common "nothing forced" path. Each operate theme should be read at most once per resolution. The chosen theme and the theme-mode updates must stay exactly as they are today.

Today `resolve` reaches the operate list in two separate ways. `loadOperateTheme` asks `ThemeStrategyUtils.getThemeKeys(THEME_SOURCE_OPERATE)` for the keys and calls `loadThemeByKey` on each one. It keeps only the themes that are in their valid period and forced. When the pass ends with `nextTheme` still null, `loadOperateFallback` fetches the same keys again and calls `loadThemeByKey` on each one a second time, this time keeping the optional themes.

`loadThemeByKey` is the costly step. For each key it calls `ThemeDataEntity.loadFrom`, which parses the theme's configuration. It then checks `isExpired` and runs `validate(true)`. Both of those probably touch files as well. So on every resolution where the forced pass and every later source yield nothing, each operate theme is parsed and validated twice.

Several cases reach the fallback:
- the unranked path when no forced theme exists, or when the forced winner equals `forbiddenThemeKey`;
- the ranked "operate" path under the same conditions;
- the ranked "auto" and "online" paths when they come up empty.

Only the first two load the operate list twice. The last case reads it once, in the fallback.

The waste comes from the two passes each doing their own loading and filtering, when they only differ in the filter. I want to load the operate list once, into a list of non-null entities, and give both passes that same list. `loadOperateTheme` then only filters for forced themes in their valid period. `loadOperateFallback` only filters for optional ones. The list lives as a local in `resolve`. The ranked "auto" and "online" paths never touch it, so when they fall through to the fallback it is still null and gets loaded there, once, as today.

Another option is a cache on the instance, keyed by theme key. `ThemeDataManager` keeps a single `ThemeStrategyImpl` as its resolver, so such a cache would outlive one call. It could then hand back entities after they expired, after they were deleted, or after the stored lists changed between resolutions. A list scoped to one `resolve` call avoids all of that, because it holds exactly what this call already read.

The subtle part is the side effects of `loadThemeByKey`:
- It removes the key of an expired theme from its source list.
- It calls `ThemeDataManager.getInstance().applyThemeMode`. For forced and optional themes it does so only inside their valid period; for every other valid theme it does so always.

Because the fallback used to reload, those mode calls ran twice, in key order, and the second round came after any auto or skin-center loads. The mode left in place by the end of `resolve` therefore depends on that second round.

I do not want a performance change to alter which mode ends up applied. So when the fallback reuses the already loaded list, it first replays the mode application for those entities under the same condition `loadThemeByKey` uses. To keep that condition in one place, `loadThemeByKey` and the replay both go through one small helper. It applies the mode unless the theme is forced or optional and outside its valid period. That helper replaces the two nearly identical branches in `loadThemeByKey`, which both ended in `return theme`.

The replay costs one call per loaded entity. It skips the parse and the validation, which is the point.

Expired keys need no replay. The first load already removed them from the operate list. A second `getThemeKeys` would no longer return them, or would return them only for `loadThemeByKey` to give null again. The shared list never holds them, so the fallback sees the same set of non-null candidates either way.

The order of candidates matters for `pickLatestTheme`. Its strict greater-than keeps the earliest of equal versions. The shared list is filled in the order of the keys, and both filters walk it in that order. So the forced and optional sub-lists come out in the same order they did when each pass built its own. Tie-breaking does not move.

Take operate keys A, B and C. A is forced with version 3. B and C are optional with versions 2 and 4. All three are in their valid period. There is no high-priority source, `currentTheme` is null, `forbiddenThemeKey` is A, and the first skin-center key loads but is also forbidden.

With the current lines:
1. `loadOperateTheme` parses A, B and C and applies their three modes.
2. It picks A, which is rejected as forbidden.
3. Auto themes are skipped because `currentTheme` is null.
4. The skin-center key is parsed, its mode is applied, and it is dropped.
5. `loadOperateFallback` parses A, B and C again and applies their three modes again, then returns C.

That is seven parses in total.

With the new lines the steps are the same, except that the fallback reparses nothing. It replays the modes of A, B and C in the same order and filters B and C from the shared list. It still returns C, and the sequence of `applyThemeMode` calls is the same. That is four parses in total.

When A is not forbidden, both versions return A after three parses, and the fallback never runs.

Now the case of an empty or missing key list. The shared loader returns an empty list rather than null. Both filters then produce nothing, and `pickLatestTheme` is never reached. In the fallback, the `applyThemeMode(currentTheme)` branch stays guarded by "at least one qualifying optional theme". So with no operate themes at all, nothing is applied, as today.

If some operate keys exist but none is optional and in period, the optional list is empty. `currentTheme`'s mode is again not applied, which matches the old `list.size() > 0` guard.

`loadOperateTheme` took a `currentTheme` it never read. Since its parameters change anyway, I replace that argument with the shared list and fix the comment that pointed out the unused parameter. `loadOperateFallback` still needs `currentTheme` for its acceptance rule and for re-applying the current mode, so it keeps it and gains the list. Both methods are private, and the only outside use is `ThemeDataManager` constructing the class and calling `resolve`, whose signature and results stay the same.

One narrow difference remains. With two loads, a theme could in theory cross its expiry time between the forced pass and the fallback and be dropped by the second `isExpired` check. With one load, that check runs once per resolution. `isInValidPeriod` is still evaluated by each filter at the moment it runs. I accept this, since both checks happen within the same call.

A test should pin down three things, using a list of forced and optional operate themes where the forced winner is forbidden:
- `resolve` returns the same optional theme as before;
- `ThemeDataEntity.loadFrom` is invoked once per operate key rather than twice;
- the sequence of themes passed to `applyThemeMode` is the same as before.

A second case should cover a ranked "online" source that yields nothing. It should show the operate list still being loaded exactly once, by the fallback. A third should cover equal versions among the optional themes and confirm that the earliest one still wins.

@@ -28,6 +28,9 @@
         // get High Priority theme
         String mHighPriorityTheme = ThemeStrategyUtils.getHighPriorityTheme();
         ThemeDataEntity nextTheme = null;
+        // Operate themes loaded at most once per call and shared by the forced pass and the
+        // optional fallback.
+        ArrayList<ThemeDataEntity> operateCandidates = null;
         // A ranked source that yields nothing does not fall through to the other sources; only the
         // optional operate fallback below still runs.
         if (!TextUtils.isEmpty(mHighPriorityTheme)) {
@@ -38,7 +41,8 @@
                 }
             } else if (TextUtils.equals(mHighPriorityTheme, ThemeStrategyUtils.THEME_SOURCE_OPERATE)) {
                 // Operate theme
-                nextTheme = loadOperateTheme(forbiddenThemeKey, currentTheme);
+                operateCandidates = loadOperateCandidates();
+                nextTheme = loadOperateTheme(forbiddenThemeKey, operateCandidates);
             } else if (TextUtils.equals(mHighPriorityTheme, ThemeStrategyUtils.THEME_SOURCE_ONLINE)) {
                 // Online Theme
                 nextTheme = loadSkinCenterTheme(forbiddenThemeKey);
@@ -46,7 +50,8 @@
             // High Priority Theme 如果设置了，就不做其他的操作
         } else {
             // try to get Operate Theme(isForceUpdate)
-            nextTheme = loadOperateTheme(forbiddenThemeKey, currentTheme);
+            operateCandidates = loadOperateCandidates();
+            nextTheme = loadOperateTheme(forbiddenThemeKey, operateCandidates);
             // try to get AutoSkin
             if (nextTheme == null && ThemeStrategyUtils.isAutoSkinAllowed()
                     && (currentTheme != null && currentTheme.isAutoSkin())) {
@@ -63,7 +68,14 @@
         // try to get Operate fallback
         if (nextTheme == null) {
             // This runs after both the ranked and the unranked paths.
-            nextTheme = loadOperateFallback(forbiddenThemeKey, currentTheme);
+            if (operateCandidates == null) {
+                operateCandidates = loadOperateCandidates();
+            } else {
+                // Reuse the parsed themes but replay their modes, so the applied mode sequence is
+                // the same as when each operate theme was loaded a second time here.
+                reapplyThemeModes(operateCandidates);
+            }
+            nextTheme = loadOperateFallback(forbiddenThemeKey, currentTheme, operateCandidates);
         }
 
         if (DEBUG) {
@@ -103,29 +115,23 @@
      * <p/>
      * 活动皮肤时间可能已经过期，故在此判断下时间的有效性
      */
-    private ThemeDataEntity loadOperateTheme(String forbiddenThemeKey, ThemeDataEntity currentTheme) {
-        // Collects operate themes that are both inside their valid period and forced, then takes
-        // the highest version. currentTheme is not read here.
-        String[] themeKey = ThemeStrategyUtils.getThemeKeys(ThemeStrategyUtils.THEME_SOURCE_OPERATE);
+    private ThemeDataEntity loadOperateTheme(String forbiddenThemeKey, ArrayList<ThemeDataEntity> candidates) {
+        // Picks, among the already loaded operate themes, those that are both inside their valid
+        // period and forced, then takes the highest version.
         ThemeDataEntity next = null;
-        if (themeKey != null && themeKey.length > 0) {
-            ArrayList<ThemeDataEntity> mOperateTheme = new ArrayList<ThemeDataEntity>();
-            for (int i = 0; i < themeKey.length; i++) {
-                String themeKey2 = themeKey[i];
-                if (!TextUtils.isEmpty(themeKey2)) {
-                    ThemeDataEntity tmp = loadThemeByKey(themeKey2);
-                    // 只考虑运营的强制更新皮肤
-                    if ( tmp != null && tmp.isInValidPeriod() && tmp.isForceUpdate()) {
-                        mOperateTheme.add(tmp);
-                    }
-                }
-            }
-            if (mOperateTheme != null && mOperateTheme.size() > 0) {
-                ThemeDataEntity forceUpdate = pickLatestTheme(mOperateTheme);
-                // 如果要规避的皮肤和当前要显示的皮肤相同，就不要显示了
-                if (forceUpdate != null && !TextUtils.equals(forbiddenThemeKey, forceUpdate.getThemeKey())) {
-                    next = forceUpdate;
-                }
+        ArrayList<ThemeDataEntity> mOperateTheme = new ArrayList<ThemeDataEntity>();
+        for (int i = 0; i < candidates.size(); i++) {
+            ThemeDataEntity tmp = candidates.get(i);
+            // 只考虑运营的强制更新皮肤
+            if (tmp.isInValidPeriod() && tmp.isForceUpdate()) {
+                mOperateTheme.add(tmp);
+            }
+        }
+        if (mOperateTheme.size() > 0) {
+            ThemeDataEntity forceUpdate = pickLatestTheme(mOperateTheme);
+            // 如果要规避的皮肤和当前要显示的皮肤相同，就不要显示了
+            if (forceUpdate != null && !TextUtils.equals(forbiddenThemeKey, forceUpdate.getThemeKey())) {
+                next = forceUpdate;
             }
         }
         return next;
@@ -175,38 +181,73 @@
      * Falls back to an optional operate theme when the current theme is not a forced,
      * skin center or auto theme.
      */
-    private ThemeDataEntity loadOperateFallback(String forbiddenThemeKey, ThemeDataEntity currentTheme) {
+    private ThemeDataEntity loadOperateFallback(String forbiddenThemeKey, ThemeDataEntity currentTheme,
+            ArrayList<ThemeDataEntity> candidates) {
+        ThemeDataEntity next = null;
+        ArrayList<ThemeDataEntity> list = new ArrayList<ThemeDataEntity>();
+        for (int i = 0; i < candidates.size(); i++) {
+            ThemeDataEntity tmp = candidates.get(i);
+            // Only optional operate themes inside their valid period qualify here.
+            if (tmp.isInValidPeriod() && tmp.isOptionalUpdate()) {
+                list.add(tmp);
+            }
+        }
+        if (list.size() > 0) {
+            ThemeDataEntity forceUpdate = pickLatestTheme(list);
+            // 如果要规避的皮肤和当前要显示的皮肤相同，就不要显示了
+            if (forceUpdate != null && (currentTheme == null || (currentTheme != null && !currentTheme.isForceUpdate() && !currentTheme.isSkinCenter() && !currentTheme.isAutoSkin()))
+                && !TextUtils.equals(forbiddenThemeKey, forceUpdate.getThemeKey())) {
+                // Accepted only when there is no current theme, or the current one is neither
+                // forced, skin-center nor auto, and the pick is not forbidden. For example, a
+                // current skin-center theme keeps the fallback from replacing it.
+                next = forceUpdate;
+            } else {
+                // When a candidate exists but is rejected, the current theme's mode is applied
+                // again instead.
+                ThemeDataManager.getInstance().applyThemeMode(currentTheme);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Loads every operate theme once, so the forced pass and the optional fallback share the same
+     * parsed entities instead of reading and validating each theme twice.
+     */
+    private ArrayList<ThemeDataEntity> loadOperateCandidates() {
         String[] themeKey = ThemeStrategyUtils.getThemeKeys(ThemeStrategyUtils.THEME_SOURCE_OPERATE);
-        ThemeDataEntity next = null;
+        ArrayList<ThemeDataEntity> candidates = new ArrayList<ThemeDataEntity>();
         if (themeKey != null && themeKey.length > 0) {
-            ArrayList<ThemeDataEntity> list = new ArrayList<ThemeDataEntity>();
             for (int i = 0; i < themeKey.length; i++) {
                 String themeKey2 = themeKey[i];
                 if (!TextUtils.isEmpty(themeKey2)) {
                     ThemeDataEntity tmp = loadThemeByKey(themeKey2);
-                    // Only optional operate themes inside their valid period qualify here.
-                    if (tmp != null && tmp.isInValidPeriod() && tmp.isOptionalUpdate()) {
-                        list.add(tmp);
+                    if (tmp != null) {
+                        candidates.add(tmp);
                     }
                 }
             }
-            if (list != null && list.size() > 0) {
-                ThemeDataEntity forceUpdate = pickLatestTheme(list);
-                // 如果要规避的皮肤和当前要显示的皮肤相同，就不要显示了
-                if (forceUpdate != null && (currentTheme == null || (currentTheme != null && !currentTheme.isForceUpdate() && !currentTheme.isSkinCenter() && !currentTheme.isAutoSkin()))
-                    && !TextUtils.equals(forbiddenThemeKey, forceUpdate.getThemeKey())) {
-                    // Accepted only when there is no current theme, or the current one is neither
-                    // forced, skin-center nor auto, and the pick is not forbidden. For example, a
-                    // current skin-center theme keeps the fallback from replacing it.
-                    next = forceUpdate;
-                } else {
-                    // When a candidate exists but is rejected, the current theme's mode is applied
-                    // again instead.
-                    ThemeDataManager.getInstance().applyThemeMode(currentTheme);
-                }
-            }
-        }
-        return next;
+        }
+        return candidates;
+    }
+
+    /**
+     * Applies the modes of already loaded themes again, in order, exactly as loading them would.
+     */
+    private void reapplyThemeModes(ArrayList<ThemeDataEntity> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            applyLoadedThemeMode(candidates.get(i));
+        }
+    }
+
+    /**
+     * Forced and optional themes get their mode applied only inside their valid period; every
+     * other theme always does.
+     */
+    private void applyLoadedThemeMode(ThemeDataEntity theme) {
+        if (!(theme.isForceUpdate() || theme.isOptionalUpdate()) || theme.isInValidPeriod()) {
+            ThemeDataManager.getInstance().applyThemeMode(theme);
+        }
     }
 
     /**
@@ -230,15 +271,8 @@
                         // isInValidPeriod. Every other valid theme has its mode applied and is
                         // returned. applyThemeMode therefore runs for every candidate loaded, not
                         // only for the one finally picked.
-                        if (theme.isForceUpdate() || theme.isOptionalUpdate()) {
-                            if (theme.isInValidPeriod()) {
-                                ThemeDataManager.getInstance().applyThemeMode(theme);
-                            }
-                            return theme;
-                        } else {
-                            ThemeDataManager.getInstance().applyThemeMode(theme);
-                            return theme;
-                        }
+                        applyLoadedThemeMode(theme);
+                        return theme;
                     } else if (DEBUG) {
                         Log.v("ThemeStrategyImpl", "ThemeStrategyImpl getNewTheme but the theme isn't valid.");
                     }
